Mismatch rows can only be sorted one way: by storage name, then host name, then volume name, all descending. A report that wants the largest capacity first, or rows grouped by violation, has to write its own comparison. Let callers sort by any one of the eleven columns, in either direction, naming the column by its existing key. Rows missing that value go last in both directions. Ties follow today's name order, with missing names last rather than failing. An unknown key is rejected with an IllegalArgumentException. The default order and the rows written to the model must not change.

The class knows eleven values per row, but it offers an ordering over only three of them. compareTo starts with the storage name, goes on to the host name and ends with the volume name, and each step calls compareTo on the other object's name, so everything runs in descending order. The ids, the two flags, the access hosts and the two capacities never take part. A caller who wants the biggest capacities at the top has to write a comparator outside the class, and has to decide again there how ties and missing values behave.

The natural handle for choosing a column already exists. COLUMN_NAMES holds the keys under which the values go into the tabular model, so whoever displays a row already knows those strings. I therefore let the caller pass one of those keys and a direction and get back a Comparator. I prefer that to a separate comparator for each column: eleven of those in two directions would be a wide surface, and a caller holding a column key would still have to map it to the right one.

What stands in the way is that the link between a key and its value exists only inside addToTabularDataModel, as bare numbers from 0 to 10. The comment there admits the weakness: reorder the array and values land under other keys. If sorting brought its own second set of bare numbers, that weakness would double. So I name the positions once, as private int constants, and both the row writing and the sorting use those names.

I keep the writing itself as it is in substance. Each call still reads its key out of COLUMN_NAMES, only with a named index in place of a literal, and still passes the same field with its own static type. I could fold writing and comparing into one table that returns each value as an Object, but setValueAt may well have overloads for particular types, and that would need checking first. Eleven typed calls are longer and carry no such risk.

Reading the key through the array also matters because COLUMN_NAMES is public and not final. Replacing it with string constants in the writer would quietly change the result for anyone who alters the array. With index constants the writer keeps following the array, and the lookup for sorting searches the same array, so the two agree on what a key means.

The lookup happens when the comparator is created, not while it compares. A misspelled key then fails at once with an IllegalArgumentException that includes the key, even if the list to be sorted is empty. A null key takes the same path, because the array element is the one on which equals is called. The odd spelling "AaccessHosts" has to be used for sorting as well, and the comment above the array should say so; accepting a corrected spelling would create a key that the model does not have.

Missing values need a decision. The host id is a Long object, the names are strings, and nothing in the constructor's neighbourhood that I rely on promises they are set. I put a null last whichever direction is asked for, since an empty cell is rarely what somebody sorting a report wants to see first. That means I cannot sort ascending and then reverse the result, because that would move the nulls to the top. The direction has to be applied only once both values are known to be present.

Ties need one too. Flags and capacities repeat easily, so a sort by "HostViolationExist" alone would leave two large blocks in whatever order the input had. Falling back on storage, host and volume name, all descending, gives the same sequence within a block that the default sort gives. That fallback stays descending even when the chosen column is ascending, because it stands for the default order and not for an extension of the chosen one.

The obvious fallback is to call compareTo directly, but it throws a NullPointerException on a null name. Two rows without a host name, sorted by "Host", would be equal on that column and then, if their storage names matched, fail inside the fallback, which defeats the rule about missing values. So the fallback goes through the same null-tolerant comparison, one name column at a time. For rows whose names are all present it answers exactly as compareTo does, because it also compares the second name with the first.

I leave compareTo itself alone. Making it tolerate nulls would be tempting now that a helper exists, but it would change when an exception appears for existing callers, and that is a separate question. Its comment gains a remark that the new ordering shares its sequence for ties but treats null names differently, so nobody assumes the two are interchangeable for incomplete rows.

Take three rows: storage "A" with capacity 10.0, storage "B" with 250.0 and storage "C" with 10.0. Today the only order is C, B, A, which puts the largest volume in the middle. Sorting on "Capacity" descending gives B first, then C and A, because 10.0 ties and the names decide in descending order. Ascending on the same key gives C, A, B: the tied pair keeps its sequence and only the larger capacity moves.

For nulls, take host ids 7, null and 3. Sorting on "HostId" ascending gives 3, 7, null, and descending gives 7, 3, null. For the flags, Boolean's own order puts false before true, so descending on "HostViolationExist" brings the violating rows to the top. The capacities are primitives and get boxed, which means Double's comparison applies and a NaN counts as larger than any number. That is a consistent order, which subtracting the values or using plain less-than tests would not give.

The two capacities and the ids are compared as numbers, never as text, so 9.0 comes before 10.0 in ascending order. Names use plain String comparison and remain case-sensitive, as they are in compareTo. The class has a fixed serialVersionUID of 1, and I add only static members and methods, no instance field, so its serialized state is unaffected.

A test should sort by each key in COLUMN_NAMES in both directions with rows that differ only in that column, since this catches any position that points at the wrong field. It should also pin down nulls staying last in both directions, tied rows matching the default order, tied rows with null names not throwing, and an unknown or null key being refused straight away. Finally, it should write one row and check that all eleven keys still carry the values they carry today, because the row writing is the existing behaviour I touch.

@@ -1,18 +1,21 @@
 /*
  * Holds one host, storage and volume combination together with two flags, an access-host string
  * and two capacities, and writes them as an eleven-column row. Instances sort through compareTo by
- * storage name, then host name, then volume name, each in descending order. No ids are registered
+ * storage name, then host name, then volume name, each in descending order; orderBy gives an order
+ * led by any single column instead. No ids are registered
  * through addIdWithVulnerablity, and toString covers only part of the fields.
  */
 package com.seldania.sanscreen.plugins.vulnerabilities.dataobjects;
 
 import com.seldania.sanscreen.client.view.tabular.TabularDataModelImpl;
 
+import java.util.Comparator;
+
 public class MismatchMaskZone extends VulnerabilityObject implements Comparable<MismatchMaskZone> {
 
     /**
      * The key "AaccessHosts" is written as spelled here; any reader of the model must use the same
-     * spelling.
+     * spelling, and so must any caller of orderBy.
      */
     public static String[] COLUMN_NAMES = {
             "Host",
@@ -27,6 +30,22 @@
             "Capacity",
             "RawCapacity"
     };
+
+    // Positions in COLUMN_NAMES; they must follow the order of that array.
+    private static final int HOST = 0;
+    private static final int HOST_ID = 1;
+    private static final int STORAGE = 2;
+    private static final int STORAGE_ID = 3;
+    private static final int VOLUME = 4;
+    private static final int VOLUME_ID = 5;
+    private static final int PATH_EXIST = 6;
+    private static final int VIOLATION_EXIST = 7;
+    private static final int ACCESS_HOSTS = 8;
+    private static final int CAPACITY = 9;
+    private static final int RAW_CAPACITY = 10;
+
+    // The same sequence as in compareTo.
+    private static final int[] TIE_BREAK_COLUMNS = {STORAGE, HOST, VOLUME};
 
     private static final long serialVersionUID = 1L;
 
@@ -90,6 +109,25 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns an order led by the column with the given key from COLUMN_NAMES. Rows without a value
+     * in that column come last in both directions. Ties are broken by storage, host and volume
+     * name, each descending, with null names last. An unknown key throws IllegalArgumentException.
+     */
+    public static Comparator<MismatchMaskZone> orderBy(String columnName, final boolean ascending) {
+        final int column = columnIndex(columnName);
+        return new Comparator<MismatchMaskZone>() {
+            @Override
+            public int compare(MismatchMaskZone first, MismatchMaskZone second) {
+                int cmp = first.compareColumn(column, second, ascending);
+                for (int i = 0; cmp == 0 && i < TIE_BREAK_COLUMNS.length; i++) {
+                    cmp = first.compareColumn(TIE_BREAK_COLUMNS[i], second, false);
+                }
+                return cmp;
+            }
+        };
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -122,23 +160,51 @@
         return violationExist;
     }
 
+    private int compareColumn(int column, MismatchMaskZone o, boolean ascending) {
+        switch (column) {
+            case HOST:
+                return compareValues(hostName, o.hostName, ascending);
+            case HOST_ID:
+                return compareValues(hostId, o.hostId, ascending);
+            case STORAGE:
+                return compareValues(storageName, o.storageName, ascending);
+            case STORAGE_ID:
+                return compareValues(storageId, o.storageId, ascending);
+            case VOLUME:
+                return compareValues(volumeName, o.volumeName, ascending);
+            case VOLUME_ID:
+                return compareValues(volumeId, o.volumeId, ascending);
+            case PATH_EXIST:
+                return compareValues(pathExist, o.pathExist, ascending);
+            case VIOLATION_EXIST:
+                return compareValues(violationExist, o.violationExist, ascending);
+            case ACCESS_HOSTS:
+                return compareValues(accessHosts, o.accessHosts, ascending);
+            case CAPACITY:
+                return compareValues(capacity, o.capacity, ascending);
+            case RAW_CAPACITY:
+                return compareValues(rawCapacity, o.rawCapacity, ascending);
+            default:
+                throw new IllegalArgumentException("Unknown column index: " + column);
+        }
+    }
+
     @Override
     public void addToTabularDataModel(int row, TabularDataModelImpl dataModel) {
-        // Indices are hard-coded 0 to 10, so reordering COLUMN_NAMES changes which key each value
-        // lands under.
-        dataModel.setValueAt(row, COLUMN_NAMES[0], hostName);
-        dataModel.setValueAt(row, COLUMN_NAMES[1], hostId);
-        dataModel.setValueAt(row, COLUMN_NAMES[2], storageName);
-        dataModel.setValueAt(row, COLUMN_NAMES[3], storageId);
-        dataModel.setValueAt(row, COLUMN_NAMES[4], volumeName);
-        dataModel.setValueAt(row, COLUMN_NAMES[5], volumeId);
-        dataModel.setValueAt(row, COLUMN_NAMES[6], pathExist);
-        dataModel.setValueAt(row, COLUMN_NAMES[7], violationExist);
-        dataModel.setValueAt(row, COLUMN_NAMES[8], accessHosts);
+        // compareColumn pairs the same positions with the same fields; keep the two in step.
+        dataModel.setValueAt(row, COLUMN_NAMES[HOST], hostName);
+        dataModel.setValueAt(row, COLUMN_NAMES[HOST_ID], hostId);
+        dataModel.setValueAt(row, COLUMN_NAMES[STORAGE], storageName);
+        dataModel.setValueAt(row, COLUMN_NAMES[STORAGE_ID], storageId);
+        dataModel.setValueAt(row, COLUMN_NAMES[VOLUME], volumeName);
+        dataModel.setValueAt(row, COLUMN_NAMES[VOLUME_ID], volumeId);
+        dataModel.setValueAt(row, COLUMN_NAMES[PATH_EXIST], pathExist);
+        dataModel.setValueAt(row, COLUMN_NAMES[VIOLATION_EXIST], violationExist);
+        dataModel.setValueAt(row, COLUMN_NAMES[ACCESS_HOSTS], accessHosts);
         // The double capacities are written unformatted, unlike the GB conversion used in
         // OrphanedVolume.
-        dataModel.setValueAt(row, COLUMN_NAMES[9], capacity);
-        dataModel.setValueAt(row, COLUMN_NAMES[10], rawCapacity);
+        dataModel.setValueAt(row, COLUMN_NAMES[CAPACITY], capacity);
+        dataModel.setValueAt(row, COLUMN_NAMES[RAW_CAPACITY], rawCapacity);
 
     }
 
@@ -150,6 +216,14 @@
     @Override
     public String[] getColumnNames() {
         return COLUMN_NAMES;
+    }
+
+    private static int columnIndex(String columnName) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(columnName))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown column: " + columnName);
     }
 
     @Override
@@ -169,7 +243,8 @@
     /**
      * Each step compares the other object to this one, reversing natural order. Example:
      * this.storageName "A", o.storageName "B" gives "B".compareTo("A") > 0, so "A" sorts after
-     * "B". A null name in either object throws NullPointerException.
+     * "B". A null name in either object throws NullPointerException. orderBy breaks ties in this
+     * same sequence but sorts null names last.
      */
     @Override
     public int compareTo(MismatchMaskZone o) {
@@ -182,4 +257,13 @@
             return cmp;
         return o.volumeName.compareTo(this.volumeName);
     }
+
+    // The direction applies only to two present values, so null stays last either way.
+    private static <T extends Comparable<T>> int compareValues(T first, T second, boolean ascending) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
 }
